Reusing one NotificationDatum.Builder for a second notification goes wrong silently: both results are the same object, so the second set of values overwrites the first and nothing reports it. Asking a builder for a second notification should fail at once, with an error that explains the misuse and identifies the notification being built. Building one notification per builder must work as it does today.

The builder creates a single NotificationDatum when it is constructed, each builder method writes straight into that instance, and build() returns it. Nothing records that the instance has already been given away, so a second build() returns the same reference again. The comment on build() tells people to use one builder per notification, but the code accepts the opposite without complaint. The mistake then surfaces far from its cause, as a list holding the same notification twice or as an earlier item carrying a later item's id.

Take a builder on which someone calls id("a"), then build(), then id("b"), then build() again. Under the present lines both calls return one object, its id is "b", and the "a" notification is gone. With the new lines the first build() returns the object as before, and the second throws IllegalStateException saying that the builder builds only one notification, that build() was called again with id=b, key=null and kind=null, and that a new Builder is needed for each one. A plain id("a") followed by one build() gives the same result under both.

I considered returning a fresh object from every build(), which would make reuse legal. That needs a field-by-field copy that must be kept in step with the bean, and values left over from the first notification would still leak into the second unless each one was set again. The comment already states the rule of one builder per notification, so enforcing it is the smaller and more honest step. A boolean set by the first build() is enough, and IllegalStateException fits because the arguments are fine and only the builder's state is wrong.

One limit stays. A builder method called after build() still writes into the notification already returned, because those methods assign directly to built. Checking there too would mean touching every one of them, so I leave that behaviour alone and say so in the comment; the next build() is where reuse gets reported. It also means the id, key and kind in the message are the values at the moment of the failing call. They describe the notification being attempted, except where it did not set a field and an earlier value remains. Unset fields simply print as null, so composing the message cannot fail itself.

The caller I know of is MessageMarkTask, which starts a new NotificationDatum.Builder() for its datum and so probably builds once; that no other code calls build() twice on one builder still has to be checked. The comments on the class and on build() have to change, since the latter promises the same instance on every call. A test should pin down that a single build() returns the values set, that a second one throws IllegalStateException whose message contains the current id, and that two separate builders give two distinct objects.

@@ -306,10 +306,15 @@
 
     /**
      * Writes straight into the fields of one NotificationDatum created with the builder, so it
-     * bypasses the setters.
+     * bypasses the setters. A builder is good for one notification: the first build() hands that
+     * instance out, and any further build() throws IllegalStateException.
      */
     public static class Builder {
         private final NotificationDatum built = new NotificationDatum();
+        /**
+         * Set by the first build(); from then on the instance belongs to whoever received it.
+         */
+        private boolean handedOut;
 
         public Builder id(String id) {
             built.id = id;
@@ -452,10 +457,24 @@
         }
 
         /**
-         * Returns that same instance on every call; calling a builder method afterwards changes
-         * objects already returned, so use one builder per notification.
+         * Returns the notification filled so far, once per builder. A builder method called
+         * afterwards still writes into the notification already returned; the next build() is what
+         * reports the reuse, so use one builder per notification.
+         *
+         * @throws IllegalStateException if this builder has already returned its notification
          */
         public NotificationDatum build() {
+            if (handedOut) {
+                // The values are the current ones, so they point at the notification being
+                // attempted, not at the one returned earlier.
+                throw new IllegalStateException(
+                        "NotificationDatum.Builder builds only one notification, but build() was"
+                                + " called again (now id=" + built.id
+                                + ", key=" + built.key
+                                + ", kind=" + built.kind
+                                + "); create a new Builder for each one");
+            }
+            handedOut = true;
             return built;
         }
     }
